The theme settings block always ends with the dynamic color row, whatever device it runs on. Android only offers dynamic colors from version 12, so on older devices a screen that shows this block presents a control for something the platform cannot do. A caller should be able to ask for the theme block without that row, leaving the theme chooser as it is. Callers that say nothing must keep getting the row. The name block must not be affected, hiding the row must not change the saved dynamic color setting, and the comments should describe the choice.

For any id other than 0, this class calls showSignInMethodRow for the theme chooser. It then always looks up dynamicColorLabel and calls CheckboxRow.labeledRow with ProfileSettingsLambda id 1 as the content. No condition stands between the two calls. The constructor takes only the view model, two state holders and the id, so a caller has no means of asking for the chooser alone.

That matters because the platform does not offer dynamic colors everywhere. Android introduced them in version 12, and on anything older the row offers a checkbox that probably has no visible effect. A user who ticks it and sees nothing change will take that for a fault. The theme chooser is still useful on those devices, so dropping the whole block is not a good answer; only the second row has to be optional.

I add a Boolean constructor parameter, showDynamicColor, which defaults to true, and put the label lookup and the row behind it. I considered a third id for the chooser alone, but the present split is 0 against everything else, so any other number already means the full theme block. Giving one of those numbers a new meaning would change what it draws today. A named flag leaves the ids alone and reads clearly at the construction site.

I also considered checking the Android version right here. That would hide the row on old devices without any caller asking for it, and it would tie a drawing class to one particular reason for hiding it. Whoever builds the block is better placed to decide, and may have another reason, such as a fixed brand palette. The parameter goes last, so a construction with four positional arguments still compiles and gets the default.

Two examples show the difference. Today ProfileFieldsLambda(viewModel, themeState, dynamicState, 1) draws the chooser and then the labelled row, and under the new lines it does the same, because showDynamicColor is true. With false as a fifth argument, which the present constructor does not accept, the block stops after showSignInMethodRow: the label is not looked up, and no ProfileSettingsLambda is created for the row. With id 0 the flag has no effect, because it is only read in the theme block.

The row is the last thing the theme branch draws before it returns Unit, so leaving it out shifts nothing that follows. I therefore use a plain if and do not open an extra composer group around it, which also leaves the sequence of composer calls for the default case as it is. If a screen flips the flag while the block is already showing, the row should appear or disappear at the end. That is probably handled by the enclosing group, but it still has to be checked.

Hiding the row hides the control and nothing more. The new path never calls setDynamicColor, so a setting that is already on stays on, and a caller that wants it off has to arrange that itself. The nestedState argument also remains required when the flag is false, even though the theme block then does not use it. Making it nullable would weaken the type for every caller to save one argument in a single case. The file comment and the comment on nestedState both describe the row as if it were always there, so they need to mention the flag.

Tests should pin down three cases. With id 1 and four arguments, both the theme chooser and the dynamic color row are present. With id 1 and showDynamicColor set to false, the chooser is present, the dynamic color label is absent, and the view model receives no setDynamicColor call. With id 0, the name block is the same for both values of the flag. The first case matters most, because it protects every existing construction from losing the row.

@@ -2,8 +2,9 @@
  * Draws one of two profile settings blocks, chosen by id, with the composer passed as p1. Id 0
  * shows a name text field bound to fieldState and onNameChange, then a y1_2.f call, then a box
  * whose content is ProfileSettingsLambda id 0 wrapped in AuthFieldsKt.FieldWrapper. Any other id
- * shows a theme chooser bound to setTheme and a labelled row holding ProfileSettingsLambda id 1.
- * Both branches read the same two holders but expect different value types in them, so the caller
+ * shows a theme chooser bound to setTheme and, unless showDynamicColor is false, a labelled row
+ * holding ProfileSettingsLambda id 1.
+ * Both branches take the same two holders but expect different value types in them, so the caller
  * must supply states that match the id.
  */
 package app.auth2
@@ -26,7 +27,12 @@
     val viewModel: AccountViewModel,
     fieldState: W_2,
     nestedState: W_2,
-    val id: Int
+    val id: Int,
+    /**
+     * Whether ids other than 0 show the dynamic color row below the theme chooser. Pass false
+     * where the platform has no dynamic colors. Id 0 ignores this flag.
+     */
+    val showDynamicColor: Boolean = true
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
     /**
@@ -37,7 +43,8 @@
     val fieldState: Q0_2 = fieldState
     /**
      * Holds the value handed on to ProfileSettingsLambda: a String for id 0 and a Boolean for
-     * other ids, matching that class's two branches.
+     * other ids, matching that class's two branches. Ids other than 0 hand it on only when
+     * showDynamicColor is true.
      */
     val nestedState: Q0_2 = nestedState
 
@@ -155,21 +162,25 @@
                     // showSignInMethodRow gets the title, the current theme, the option list and
                     // the setTheme reference, whose descriptor takes one AppTheme.
                     AccountSettingsKt.showSignInMethodRow(title, value, list, onThemeChange, composer, 0)
-                    val dynamicColorLabel = LocalizedStringsKt.stringResource(AccountSettingsKt.dynamicColorLabel, composer)
-                    val nestedState = this.nestedState as W_2
-                    // The row's content is ProfileSettingsLambda id 1, which reads nestedState as
-                    // a Boolean and binds setDynamicColor.
-                    CheckboxRow.labeledRow(
-                        dynamicColorLabel,
-                        null,
-                        null,
-                        null,
-                        m0.f.b(composer, -2128036470, ProfileSettingsLambda(viewModel, nestedState, 1)),
-                        null,
-                        composer,
-                        24576,
-                        46
-                    )
+                    // Leaving the row out only hides the control: setDynamicColor is not called, so
+                    // the setting keeps its value.
+                    if (showDynamicColor) {
+                        val dynamicColorLabel = LocalizedStringsKt.stringResource(AccountSettingsKt.dynamicColorLabel, composer)
+                        val nestedState = this.nestedState as W_2
+                        // The row's content is ProfileSettingsLambda id 1, which reads nestedState
+                        // as a Boolean and binds setDynamicColor.
+                        CheckboxRow.labeledRow(
+                            dynamicColorLabel,
+                            null,
+                            null,
+                            null,
+                            m0.f.b(composer, -2128036470, ProfileSettingsLambda(viewModel, nestedState, 1)),
+                            null,
+                            composer,
+                            24576,
+                            46
+                        )
+                    }
                 }
                 return Unit
             }
